Moving phongthuy.db from the files directory into the databases directory is not safe if it is interrupted. The copy is written straight under the final name. If the app is killed or storage fills up mid-copy, a truncated file can stay there. The next start then treats it as the database, because the presence checks only look at the file name. An empty or non-SQLite file with that name passes just the same.

The database should only count as present when it is a real SQLite file. A move should produce the final file only once a complete copy exists, and it should never lose the source.

Setup follows a fixed order. If hasDbInDatabasesDir finds the file, that file is used. Otherwise, if hasDbInFilesDir finds one, moveDbToDatabases moves it over. Both checks walk the direct children of a directory and return true as soon as any child is named phongthuy.db. Neither looks at what the file contains, how long it is, or whether it is a file at all rather than a directory.

moveDbToDatabases opens a FileInputStream on the source and a FileOutputStream directly on databasePath + "/phongthuy.db". It copies in 1024-byte chunks, flushes, and then deletes the source. The only protection against a partial result is the generic catch, which deletes the destination after a read or write error. That covers an exception thrown while the method runs. It does not cover the process being killed, the device powering off, or anything else that stops the method before it reaches a catch block.

In that case the file under the final name is truncated and the source still sits in the files directory, since the delete never ran. On the next start hasDbInDatabasesDir returns true for the truncated file, so the intact source is never looked at again. The database helper probably then opens a corrupt file. The same happens with a zero-length phongthuy.db, which the current name-only check accepts.

The fix has two halves. The checks have to reject files that cannot be a database, and the move must never expose an incomplete file under the final name. For the first half I add a private helper, isValidDbFile. It requires a regular file (isFile) of at least 100 bytes, the size of the SQLite header, whose first 16 bytes equal "SQLite format 3" followed by a NUL byte. This magic string is part of the documented SQLite file format, so it is a cheap and reliable test that needs no database open. The helper reads the bytes in a loop, because a single read may return fewer than asked. A read error is logged in the file's usual Log.e("tag", message) style and counts as invalid.

Both has methods keep their loop and only add isValidDbFile(it) to the name test. A missing directory still makes listFiles return null and still means "not found". A directory named phongthuy.db no longer counts, because isFile is false for it.

For the second half, the copy goes to phongthuy.db.tmp in the databases directory. After the loop and flush, getFD().sync() pushes the bytes to storage before anything depends on them. The method then checks that the temporary file's length equals the source's length and that it passes isValidDbFile. Only then does it rename the temporary file to phongthuy.db, and only after a successful rename does it delete the source.

Any failed check throws an IOException, which lands in the existing generic catch. That catch now deletes the temporary file instead of the final one. So a phongthuy.db already in the databases directory is never touched by a failed move, and the source always stays in place until the database exists under its final name.

I considered keeping the direct write and putting a marker file next to it, or checking the length only in hasDbInDatabasesDir. A length check alone cannot tell a complete copy from a truncated one without knowing the source, and the source may be gone by then. A marker adds a second file whose state can disagree with the first. Writing to another name and renaming is the usual way to make a file appear whole or not at all. On the Linux-based file systems Android uses, a rename within one directory is atomic and replaces an existing target.

For that reason I do not delete the target before renaming. If renameTo returns false, the method throws, the temp is removed, and everything stays as it was. Retrying after deleting the target would open a window where no database exists at all.

Consider a 20,000-byte source where the app dies after 4,096 bytes are written. Today phongthuy.db in the databases directory is 4,096 bytes long. hasDbInDatabasesDir returns true on the next start, and the intact source in the files directory is ignored for good. With the new code only phongthuy.db.tmp exists, with 4,096 bytes. hasDbInDatabasesDir matches on the exact name and returns false. hasDbInFilesDir finds the valid 20,000-byte source and returns true, and the move runs again. FileOutputStream truncates the stale temp when it opens it.

Now take a zero-length phongthuy.db in the databases directory and a valid one in the files directory. Today the empty file wins. Now isValidDbFile rejects it because its length is below 100, so the move runs and the rename replaces the empty file with the verified copy.

The FileNotFoundException branch keeps its behaviour, but its comment needs adjusting. The input stream is opened first, so a missing source means the temp is never created. An output that cannot open means no temp exists either, so nothing needs deleting. Only the word "target" becomes "temporary file". The mkdirs comment stays true, because the temp lives in the same directory. The source path and the three file objects are built before the try, so the catch blocks can reach tempFile. The method's doc comment and the class comment describe the old copy-then-delete order, so both change to describe the verified, renamed copy and the stricter checks.

New imports are IOException, for the thrown errors and the helper's catch, and StandardCharsets, to build the header bytes without depending on the platform charset. Arrays is already imported and provides Arrays.equals for the comparison. The constants are private, so nothing outside changes apart from the stricter meaning of the two public checks.

Callers still get the same signatures and return types. The visible difference is that hasDbInDatabasesDir and hasDbInFilesDir now return false for empty, short or non-SQLite files they used to accept. The setup code probably falls through to its next branch in that case, which still has to be checked. The parse methods are untouched, so the existing parse tests, including the exception from parseIntList("[]"), keep passing.

Tests should pin several cases. A file with the right name but zero length, or 100 bytes that start with something else, is not reported by either check. A move from a valid source leaves exactly phongthuy.db in the databases directory, with identical bytes and no .tmp file, and the source is gone. A move from a source lacking the header leaves the source in place and no file in the databases directory. A stale phongthuy.db.tmp does not make hasDbInDatabasesDir return true.

@@ -1,7 +1,8 @@
 /*
  * Finds, moves and parses data for the database file phongthuy.db. The two has methods check for
- * the file among the direct children of the databases directory or of the files directory, and
- * moveDbToDatabases copies it from the second to the first; DBManager calls them in that order
+ * the file among the direct children of the databases directory or of the files directory and accept
+ * it only when it starts with the SQLite header, and moveDbToDatabases copies it from the second to
+ * the first through a verified temporary file; DBManager calls them in that order
  * during setup. The two parse methods turn bracketed, comma-separated text from category rows into
  * lists.
  */
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +31,13 @@
 import java.util.ListIterator;
 
 public abstract class DbFileUtils {
+    // Every SQLite 3 database starts with this 16-byte string and has a 100-byte header, so a
+    // shorter file or one that starts differently cannot be the database.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // The copy is written under this suffix first and renamed only once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Removes every [ and ], splits on a comma followed by one space, then drops trailing empty
      * strings. "[a, b]" gives a and b; "[]" gives an empty list because its single empty part is
@@ -73,12 +83,14 @@
     public static final boolean hasDbInDatabasesDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The databases directory is the one the context gives, where DatabaseHelper opens the
-        // file. A missing directory makes listFiles return null, which counts as "not found".
+        // file. A missing directory makes listFiles return null, which counts as "not found". A
+        // file with the right name that is empty, cut short or not an SQLite database does not
+        // count either, so a damaged file is not mistaken for the database.
         File file = context.getDatabasePath("phongthuy.db").getParentFile();
         File[] list = file.listFiles();
         if (list != null) {
             for (File it : list) {
-                if (Intrinsics.areEqual(it.getName(), "phongthuy.db")) {
+                if (Intrinsics.areEqual(it.getName(), "phongthuy.db") && isValidDbFile(it)) {
                     return true;
                 }
             }
@@ -90,10 +102,11 @@
     public static final boolean hasDbInFilesDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         File filesDir = context.getFilesDir();
+        // Only a file that starts with the SQLite header is worth moving.
         File[] list = filesDir.listFiles();
         if (list != null) {
             for (File it : list) {
-                if (Intrinsics.areEqual(it.getName(), "phongthuy.db")) {
+                if (Intrinsics.areEqual(it.getName(), "phongthuy.db") && isValidDbFile(it)) {
                     return true;
                 }
             }
@@ -103,8 +116,11 @@
     }
 
     /**
-     * Copies the file, then deletes the source. Because the delete comes after the copy, a failed
-     * copy keeps the original in the files directory, and its partial copy is deleted.
+     * Copies the file to a temporary name in the databases directory, checks that the copy has the
+     * source's length and starts with the SQLite header, renames it to phongthuy.db and only then
+     * deletes the source. A failed or short copy keeps the original in the files directory, its
+     * temporary copy is deleted, and a phongthuy.db already in the databases directory is left as
+     * it was, so a half-written file never appears under the final name.
      */
     public static final void moveDbToDatabases(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -112,6 +128,9 @@
 
         String filesPath = filesDir.getPath();
         String databasePath = context.getDatabasePath("phongthuy.db").getParent();
+        File sourceFile = new File(filesPath + "/phongthuy.db");
+        File targetFile = new File(databasePath + "/phongthuy.db");
+        File tempFile = new File(databasePath + "/phongthuy.db" + TEMP_SUFFIX);
 
         try {
 
@@ -122,8 +141,8 @@
                 folder.mkdirs();
             }
             // Đóng các luồng đọc và ghi: the try closes both streams, on failure too.
-            try (FileInputStream fileInputStream = new FileInputStream(filesPath + "/phongthuy.db");
-                 FileOutputStream fileOutputStream = new FileOutputStream(databasePath + "/phongthuy.db")) {
+            try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 
                 // Copies in 1024-byte chunks; read returns -1 only at end of file, and only the
                 // bytes read are written each time.
@@ -133,23 +152,63 @@
                     fileOutputStream.write(buffer, 0, bytesRead);
                 }
                 fileOutputStream.flush();
+                // Push the bytes to storage before the rename makes them the database.
+                fileOutputStream.getFD().sync();
+            }
+
+            // A copy that is shorter than the source or lacks the SQLite header is not used.
+            if (tempFile.length() != sourceFile.length()) {
+                throw new IOException("Copied " + tempFile.length() + " of " + sourceFile.length() + " bytes of phongthuy.db");
+            }
+            if (!isValidDbFile(tempFile)) {
+                throw new IOException("Copied phongthuy.db is not an SQLite database");
+            }
+            // The rename makes the complete copy appear under the final name in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to phongthuy.db");
             }
 
             // Xóa tệp ban đầu
-            File sourceFileToDelete = new File(filesPath + "/phongthuy.db");
-            sourceFileToDelete.delete();
+            sourceFile.delete();
 
         } catch (FileNotFoundException e) {
-            // A missing source or a target that cannot be opened lands here: it is only logged and
-            // nothing is deleted.
+            // A missing source or a temporary file that cannot be opened lands here: it is only
+            // logged and nothing is deleted.
             String message = e.getMessage();
             Log.e("tag", message);
         } catch (Exception e) {
             String message = e.getMessage();
             Log.e("tag", message);
-            // Other failures, such as a read or write error mid-copy, remove the partial
-            // destination so hasDbInDatabasesDir does not find it.
-            new File(databasePath + "/phongthuy.db").delete();
-        }
+            // Other failures, such as a read or write error mid-copy, a short or invalid copy or a
+            // failed rename, remove the temporary file; phongthuy.db in the databases directory is
+            // not touched, and the source stays in the files directory.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * True when the file is a regular file of at least the 100-byte SQLite header size whose first
+     * bytes are the SQLite 3 header string. A file that cannot be read counts as invalid.
+     */
+    private static boolean isValidDbFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            String message = e.getMessage();
+            Log.e("tag", message);
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 }
